Reading unsigned64 elements is slower than it should be. Every negative bit pattern rebuilds the value 2 to the 64th from scratch before adding it. The default conversion, which every integer type goes through on each read, also tests the int range with two comparisons. Element reads are a hot path for primitive storage, so both should be cheaper and return exactly the same values as today.

When `UDT_U64.rawBytesToBinary` sees a negative long, it builds the result as `(BigInteger.valueOf(bits)).add(BigInteger.ONE.shiftLeft(Long.SIZE))`. The `shiftLeft` call creates a new BigInteger holding 2 to the 64th on every read, even though that value never changes. For a 64-bit unsigned array full of large values, that means one avoidable allocation plus a shift per element, on top of the allocations the result itself needs. Non-negative patterns go to `super.rawBytesToBinary`. That default conversion is also what the other integer types, the reserved type and UDT_C32 use on every read, and it decides fit with `bits <= Integer.MAX_VALUE && bits >= Integer.MIN_VALUE`.

I want a single shared constant for 2 to the 64th, declared once in the enum, so the unsigned read only allocates `BigInteger.valueOf(bits)` and the sum. The constant cannot be a static field inside the UDT_U64 constant body, because an anonymous class body cannot hold a non-constant static field on older language levels. So it goes in the enum itself, next to the default conversion. Referring to an enum static field from an instance method of a constant body is legal; the restriction only covers constructors and initializers. The field is first used long after class initialization has finished, so declaring it after the constants and static blocks is safe. For the default conversion, `(int)bits == bits` expresses the same fit test as one narrowing and one comparison, and reads as "survives the round trip through int".

I considered avoiding BigInteger arithmetic altogether by building the unsigned value from an eight-byte magnitude array. That still allocates an array and a BigInteger, and it is harder to read than adding a fixed offset. I also considered fast paths in the integer `objectToRawBytes` methods, but they depend on how `ValueCheck` treats each Number subtype, and I would rather not assume that.

Results must not change. With bits -1, the present lines give 18446744073709551615 after allocating a temporary 2^64. The new lines give the same BigInteger by adding the shared constant. Because neither operand is zero here, `add` returns a new object, so the constant never reaches a caller, and BigInteger is immutable anyway. With bits 2147483648, the old test fails on the upper bound and gives a BigInteger. The new test narrows to -2147483648, which differs, so it also gives a BigInteger. With bits -2147483648, both versions return the Integer -2147483648. With bits 5, both return Integer 5.

A test should pin the boundaries of the default conversion: Integer.MAX_VALUE and Integer.MIN_VALUE come back as Integer, and one beyond either comes back as BigInteger. For UDT_U64 it should check that -1 and Long.MIN_VALUE read back as 18446744073709551615 and 9223372036854775808. It should also check that writing those BigIntegers through `objectToRawBytes` and reading them back round-trips.

@@ -206,9 +206,10 @@
 		@Override
 		public Object rawBytesToBinary(long bits){
 			// Negative bits are read as unsigned by adding 2 to the 64th, e.g. -1 becomes the
-			// BigInteger 18446744073709551615; non-negative bits use the default conversion.
+			// BigInteger 18446744073709551615, using the shared TWO_TO_THE_64 constant rather
+			// than rebuilding it on every read; non-negative bits use the default conversion.
 			if (bits < 0){
-				return (BigInteger.valueOf(bits)).add(BigInteger.ONE.shiftLeft(Long.SIZE));
+				return BigInteger.valueOf(bits).add(TWO_TO_THE_64);
 			}else{
 				return super.rawBytesToBinary(bits);
 			}
@@ -330,10 +331,15 @@
 		this.symbolName = symbolName;
 	}
 
+	// 2 to the 64th, built once and shared by every unsigned64 read of a negative bit pattern.
+	// Only used from methods, so it is initialised long before first use.
+	private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(Long.SIZE);
+
 	// Default conversion: an int when the value fits, a BigInteger otherwise.
 	public Object rawBytesToBinary(long bits){
 		// For example, bits 5 give Integer 5, while 2147483648 gives a BigInteger.
-		if (bits <= Integer.MAX_VALUE && bits >= Integer.MIN_VALUE) {
+		// The value fits exactly when narrowing to int and widening back leaves it unchanged.
+		if ((int)bits == bits) {
 			return (int)bits;
 		}
 		else {
